The TextureView and SurfaceHolder destruction callbacks each spell out the same player teardown, and only a comment says they match. State that teardown once so the two paths cannot drift apart when one is changed. What the player receives on destruction must stay the same.

Both onSurfaceTextureDestroyed and surfaceDestroyed tell the player that its output is gone: setVideoOutput(null), then onSurfaceSizeChanged(0, 0). The pair is written out in each method, in slightly different styles. The texture version takes a local copy of the player first, while the holder version uses the field directly. The only thing tying them together is a comment saying that one matches the other. If someone adds a step to one callback and misses the other, that comment becomes false and the two view types start behaving differently.

I want the pair in one private method, clearVideoOutput, that both callbacks call. The alternative is to have onSurfaceTextureDestroyed call surfaceDestroyed, but that would mean passing a SurfaceHolder that does not exist in the texture case, and would tie one framework callback to another's signature. A small private method says what is meant and leaves both overrides with their present signatures. It can use the player field directly, as surfaceDestroyed already does, so the local copy in the texture path is no longer needed.

The order has to hold: the output is cleared before the zero size is reported, in both paths. The boolean result belongs to the TextureView callback alone, so return true stays there together with the part of the comment that explains it. The remark about matching surfaceDestroyed goes, because the shared call now makes that plain. AudioFocusManager reads listener.player from this class, and that access is unaffected.

For any SurfaceTexture, onSurfaceTextureDestroyed today makes the calls setVideoOutput(null) and onSurfaceSizeChanged(0, 0) and returns true; afterwards it makes the same two calls in the same order and still returns true. For any SurfaceHolder, surfaceDestroyed makes those two calls now and will make them afterwards. A test should drive each callback against a recording player, pin down the two calls with their arguments and order, and check the true result on the texture path.

@@ -156,12 +156,9 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        PlayerImpl player = this.player;
-        // Clearing the output and reporting 0 by 0 matches surfaceDestroyed. Returning true tells
-        // TextureView that this listener no longer needs the SurfaceTexture, so the view releases
-        // it.
-        player.setVideoOutput(null);
-        player.onSurfaceSizeChanged(0, 0);
+        clearVideoOutput();
+        // Returning true tells TextureView that this listener no longer needs the SurfaceTexture,
+        // so the view releases it.
         return true;
     }
 
@@ -204,7 +201,14 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Clears the video output and reports a zero size.
+        clearVideoOutput();
+    }
+
+    /**
+     * Clears the player's video output, then reports a zero surface size. Shared by the
+     * SurfaceHolder and TextureView destruction callbacks.
+     */
+    private void clearVideoOutput() {
         player.setVideoOutput(null);
         player.onSurfaceSizeChanged(0, 0);
     }
